The customer opportunity list test passes in cases where the screen is wrong. Every customer it opens has the same name and the same owner, so the refusal hint for customer 6 would still match if the screen named the owner of customer 5, opened just before. The owners of the listed opportunities are looked up anywhere in the list, so two rows with their owners swapped also pass. The test should fail on both mix-ups, and also when a refused customer still shows another customer's opportunities. Everything it checks today should stay checked.

The test opens the screen twice, first for customer 5 with two opportunities and then for customer 6 with an empty answer. Its weakness is in the data it feeds the screen, together with how loosely it reads the result back. Whatever id is passed, open sets one fixed customer name, the owner id 8 and one fixed owner name. The comment above it says as much: only the id changes between calls.

That matters most for the refusal hint. The comment beside the hint assertion says the name must come from the model in the intent, because the answer carries no owner. With a single owner for both customers, the assertion cannot establish that. If the screen kept the model of customer 5 somewhere and read the owner from it when customer 6 is refused, the hint would still carry the expected name and the test would pass.

The list check has a similar gap. After loading, the texts of the whole recycler are joined into one string, and the assertion only asks whether the first opportunity's name and both owners occur somewhere in it. Suppose the adapter gave the row for id 11 the owner of id 12, and the other way round. The joined string would hold the same four texts in another order, so every contains call would still be true. A list that names the wrong person for each opportunity would go unnoticed, and showing who owns what is a large part of what these rows are for.

I let the customer's name and owner follow from the id inside open. Customer 5 becomes "Customer 5" with the owner "Owner of customer 5" and the id 85; customer 6 gets "Owner of customer 6" and 86. The alternative is to pass the owner as extra arguments, but then each call site has to remember to choose something different, and a later case could easily repeat a value. Deriving it keeps the signature as it is and makes the fixtures distinct by construction. The comment on open has to change with it, since it states the opposite today, and so does the header comment that describes one owner with id 8.

The hint shows the effect with concrete values. If the screen wrongly used the model of customer 5, the present fixture gives it the same owner name for both customers, so expected and actual text are equal. With owners that follow the id, the same fault produces "请联系客户的负责人Owner of customer 5授权", while the test expects "请联系客户的负责人Owner of customer 6授权", and assertEquals fails with both texts in its message. Correct behaviour still passes, because the expected name is exactly the one placed on the model for customer 6.

For the list I read each row through its view holder instead of searching the joined text for neighbouring words. Comparing positions inside the joined string would tie the test to the order in which a row lays out its name and owner, and that is not what is being checked. The texts helper already takes the recycler; passing it a row's item view should work the same way, though I still have to confirm that its parameter is a plain view.

With the owners swapped, the row at position 0 would read "Server upgrade" together with "Second seller". Today the equivalent mix-up passes, because both owners are present in the list. In the new check that row must contain "First seller", which it does not, so the assertion fails and prints the row's text. I also require that a row holds neither the name nor the owner of the other opportunity. This catches a row that shows both owners, which a purely positive check would let through.

The existing assertion on the joined text becomes redundant once both rows are checked. The name of the first opportunity and the two owners are each required in a definite row, and that implies they are in the list. The name of the second is both the condition of the wait and part of the check on position 1. The two assertions on the empty view and the create button after it stay untouched.

The answer for customer 5 has to follow the renamed customer, so its items say "Customer 5". The two items differ only in four values, so I build them from those values and leave the surrounding JSON keys as they are. The operations, the opportunity ids 11 and 12, and the owner ids 7 and 9 are kept, so the screen receives an answer of the same shape as before.

The refused case says nothing about the list itself today: the title, the visibility of the placeholder and the hint can all be right while rows of customer 5 are still there. I therefore lay out the refused screen's recycler too and require that neither opportunity name appears in its texts. I prefer this to asserting an item count of zero, because an adapter behind a pull-to-refresh list may well count a footer, and the test should not depend on that.

Reading the list now happens in two places, so the measuring, the layout at 1080 by 1920 and the joining of texts belong together. The wait still lays the recycler out on every poll, because the rows bind only after a layout that follows the answer, and the comment explaining this moves along with it. I keep both customers in one test method and in this order on purpose: opening customer 6 right after customer 5 is what gives a leftover owner or leftover rows a chance to show.

@@ -1,13 +1,14 @@
 /*
  * Launches CustomerOpportunityListActivity directly, with a serialized CustomerModel under the
  * customerModel extra as open() builds it. It checks the list of opportunity/feed/customer/{id}
- * for customer 5 and the refusal placeholder for customer 6. The owner set on the model, Han
- * Meimei with id 8, is the name the placeholder hint must carry, while the answer for customer 6
- * names no one.
+ * for customer 5, row by row, and the refusal placeholder for customer 6. Each customer is opened
+ * with an owner of its own; the one set on the model of customer 6 is the name the placeholder
+ * hint must carry, while the answer for customer 6 names no one.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,16 @@
     }
 
     /**
-     * Only the id changes between calls; the name and the owner are the same for every customer
-     * opened.
+     * The name and the owner follow from the id, so no two customers opened share them and a
+     * screen that shows those of another customer is told apart.
      */
     private static Activity open(long id) {
         CustomerModel customer = new CustomerModel();
         customer.setId(id);
-        customer.setName("Northwind Ltd");
+        customer.setName("Customer " + id);
         UserMeta owner = new UserMeta();
-        owner.id = "8";
-        owner.fullname = "Han Meimei";
+        owner.id = String.valueOf(80 + id);
+        owner.fullname = "Owner of customer " + id;
         customer.setOwnerInfo(owner);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerOpportunityListActivity.class);
         Bundle bundle = new Bundle();
@@ -68,23 +69,46 @@
         return SignedInSession.launch(CustomerOpportunityListActivity.class, intent);
     }
 
+    /** One opportunity of customer 5, as the answer carries it. */
+    private static String item(long id, String name, long ownerId, String ownerName) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"customerName\":\"Customer 5\","
+                + "\"ownerInfo\":{\"id\":" + ownerId + ",\"fullname\":\"" + ownerName + "\"}}";
+    }
+
+    /**
+     * The texts of all rows. The recycler is measured and laid out on every call, since its rows
+     * bind only after a layout that follows the answer.
+     */
+    private static String listed(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        return String.join("\n", SignedInSession.texts(recycler));
+    }
+
+    /**
+     * The row at the position shows the opportunity with its own owner, and neither the name nor
+     * the owner of the other opportunity.
+     */
+    private static void assertRow(RecyclerView recycler, int position, String name, String owner, String otherName, String otherOwner) {
+        View itemView = recycler.findViewHolderForAdapterPosition(position).itemView;
+        String row = String.join("\n", SignedInSession.texts(itemView));
+        assertTrue(row, row.contains(name) && row.contains(owner));
+        assertFalse(row, row.contains(otherName) || row.contains(otherOwner));
+    }
+
     @Test
     public void opportunitiesOfTheCustomerAndARefusedOne() throws Exception {
-        session.put("opportunity/feed/customer/5", "{\"operations\":[\"OPPORTUNITY_ACCESS\"],\"items\":[{\"id\":11,\"name\":\"Server upgrade\","
-                + "\"customerName\":\"Northwind Ltd\",\"ownerInfo\":{\"id\":7,\"fullname\":\"Li Lei\"}},"
-                + "{\"id\":12,\"name\":\"Office laptops\",\"customerName\":\"Northwind Ltd\",\"ownerInfo\":{\"id\":9,\"fullname\":\"Wang Fang\"}}]}");
+        session.put("opportunity/feed/customer/5", "{\"operations\":[\"OPPORTUNITY_ACCESS\"],\"items\":["
+                + item(11, "Server upgrade", 7, "First seller") + ","
+                + item(12, "Office laptops", 9, "Second seller") + "]}");
         Activity list = open(5);
         RecyclerView recycler = list.findViewById(R.id.pull_refresh_list);
         String[] shown = new String[1];
-        // The recycler is measured and laid out on every poll, since its rows bind only after a
-        // layout that follows the answer.
-        boolean loaded = SignedInSession.await(() -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1920);
-            return (shown[0] = String.join("\n", SignedInSession.texts(recycler))).contains("Office laptops");
-        });
+        boolean loaded = SignedInSession.await(() -> (shown[0] = listed(recycler)).contains("Office laptops"));
         assertTrue(shown[0], loaded);
-        assertTrue(shown[0], shown[0].contains("Server upgrade") && shown[0].contains("Li Lei") && shown[0].contains("Wang Fang"));
+        // Each owner must stand in the row of its own opportunity, not just anywhere in the list.
+        assertRow(recycler, 0, "Server upgrade", "First seller", "Office laptops", "Second seller");
+        assertRow(recycler, 1, "Office laptops", "Second seller", "Server upgrade", "First seller");
         // With opportunities listed the empty view stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.fab).getVisibility()); // no OPPORTUNITY_CREATE
@@ -102,7 +126,12 @@
         // Waits for the refusal title, which is set once the empty answer arrives.
         assertTrue(SignedInSession.await(() -> "您无权查看和编辑这个客户的商机信息".contentEquals(title.getText())));
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // The hint names the owner from the intent's model, as the answer carries no owner.
-        assertEquals("请联系客户的负责人Han Meimei授权", ((TextView) empty.findViewById(R.id.tv_empty_hint)).getText().toString());
+        // The hint names the owner from the intent's model, as the answer carries no owner; the
+        // owner of customer 5, opened before, would be the wrong one.
+        assertEquals("请联系客户的负责人Owner of customer 6授权", ((TextView) empty.findViewById(R.id.tv_empty_hint)).getText().toString());
+        // Nothing of customer 5 is listed behind the placeholder.
+        RecyclerView refusedRecycler = refused.findViewById(R.id.pull_refresh_list);
+        String rows = listed(refusedRecycler);
+        assertFalse(rows, rows.contains("Server upgrade") || rows.contains("Office laptops"));
     }
 }
